The code that draws a roadshow row and reports its share click repeats itself. The title and guest name are filled through two parallel branches depending on whether a search is active, each status label comes with the same pair of view calls, the content ellipsis is set twice, and the share report tests the same condition in both of its branches. Anyone adjusting one copy can easily miss the others. Simplify this so that each rule is stated once, while rows look the same and the share click reports the same codes as today.

The row filling makes one decision in two layers. The caller checks whether the search string is null or empty and, if so, sets title and guest name directly; otherwise it fetches the search colour and passes both texts to highlightKeyword. That method already has an unstyled outcome of its own, because a text without a match is set without a span. So the rule for when a text stays plain lives half in the caller and half in the method, and each of the two fields is written out twice.

I want highlightKeyword to own the whole rule. It gets an early exit for a null or empty editStr that passes the source string straight to the target, and the caller shrinks to one call per field. Both calls use the same colour, so the nColor parameter carries no information; the method can ask the skin for strategy_search_result_red itself, at the point where it builds the span. This also means a plain row still never looks the colour up. The price is that a row where both fields match looks it up twice instead of once, which I accept for the simpler signature.

The position of the early exit matters. Today, with no search, a null title goes directly to setText, which accepts null. The SpannableStringBuilder constructor does not accept null, so the exit has to come before it, or rows without a search would start to fail on a missing title or guest name. With an active search, a null title fails in that constructor today and still will; changing that is a separate question. The argument and type arrays in the PatchProxy check of highlightKeyword must follow the shorter signature, since they describe the method's parameters.

Two inputs show the effect. For the title "Tech Day" and the search "day", the present lines take the else branch, find the match at 5, and colour positions 5 to 8; the new lines reach the same code and the same span. For "Tech Day" and an empty search, the present lines call titleView.setText from the caller, and the new lines call setText with the same string from the early exit. Rows are reused through convertView, so it matters that the plain path still sets the text every time and thereby replaces any earlier highlighted one.

The status badge repeats a label call and a background call for each of "1", "2" and "3", differing only in the text and the drawable. A small showState method takes those two values. I keep the if chain and do not turn it into a switch, because a switch on a null string throws, whereas "1".equals(null) is simply false and falls through to the blank badge. A status of "2" gives 路演中 with the luyaning drawable before and after. The final branch stays separate because it sets a background colour and not a drawable.

I leave showState without its own PatchProxy check. Those checks carry a method number, and I have no basis for choosing a free one. The method is only called from updateUi, which performs its check before anything else.

Two smaller repetitions belong to the same cleanup. For first-page rows contentView gets the END ellipsis twice, and the second call does nothing. It was probably meant for guestPositionView, but redirecting it could change how long positions are drawn, so I only drop it. In trackShareClick both branches test data for null and then ask isFirstPage in opposite senses. One null check with a choice between af_fx_sy and af_fx_lyzx says the same, and null data still reports nothing before share() is called.

A test should pin the results, not the structure: plain text for null and empty searches, including a null title; the span from 5 to 8 in the example above; plain text again when a highlighted row is rebound without a search; the label for each of the three statuses and a blank one for null; and one behaviour code for each value of isFirstPage.

@@ -72,10 +72,15 @@
     /**
      * Colors only the first case-insensitive match of editStr, applying indices found in lowercase
      * copies to the original text; for "Tech Day" and "day" the match starts at 5 and ends at 8,
-     * coloring "Day". Without a match the text is set unstyled.
+     * coloring "Day". Without a match, or with a null or empty editStr, the text is set unstyled.
      */
-    private void highlightKeyword(String sourceStr, String editStr, TextView target, int nColor) {
-        if (PatchProxy.proxy(new Object[]{sourceStr, editStr, target, new Integer(nColor)}, this, changeQuickRedirect, false, 65406, new Class[]{String.class, String.class, TextView.class, Integer.TYPE}, Void.TYPE).isSupported) {
+    private void highlightKeyword(String sourceStr, String editStr, TextView target) {
+        if (PatchProxy.proxy(new Object[]{sourceStr, editStr, target}, this, changeQuickRedirect, false, 65406, new Class[]{String.class, String.class, TextView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Must come before the builder, which rejects a null sourceStr while setText accepts it.
+        if (TextUtils.isEmpty(editStr)) {
+            target.setText(sourceStr);
             return;
         }
         SpannableStringBuilder style = new SpannableStringBuilder(sourceStr);
@@ -87,7 +92,8 @@
         if (sourceStr.contains(editStr)) {
             int start = sourceStr.indexOf(editStr);
             int end = start + editStr.length() ;
-            style.setSpan(new ForegroundColorSpan(nColor), start, end,
+            int color = SkinManager.getInstance().getColor(R.color.strategy_search_result_red);
+            style.setSpan(new ForegroundColorSpan(color), start, end,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         target.setText(style);
@@ -102,10 +108,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65404, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (data != null && data.isFirstPage())
-            PublicInterface.reportBehavior("af_fx_sy");
-        else if (data != null && !data.isFirstPage())
-            PublicInterface.reportBehavior("af_fx_lyzx");
+        if (data != null) {
+            PublicInterface.reportBehavior(data.isFirstPage() ? "af_fx_sy" : "af_fx_lyzx");
+        }
         share();
     }
 
@@ -139,6 +144,11 @@
         shareManager.setShareModel(shareModel);
 
         shareManager.showDefaultShareDialog();
+    }
+
+    private void showState(String label, int backgroundId) {
+        stateView.setText(label);
+        stateView.setBackground(SkinManager.getInstance().getDrawable(backgroundId));
     }
 
     private void updateUi() {
@@ -158,31 +168,21 @@
             contentView.setMaxLines(2);
             contentView.setEllipsize(TextUtils.TruncateAt.END);
             guestPositionView.setSingleLine(true);
-            contentView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         // A null or empty search shows plain text; any other value highlights title and guest name
         // in the skin's search-result color.
-        if(data.getSearchString()==null||data.getSearchString().equals("")){
-            titleView.setText(data.getTitle());
-            guestView.setText(data.getGuestName());
-        }else {
-            int color = SkinManager.getInstance().getColor(R.color.strategy_search_result_red);
-            highlightKeyword(data.getTitle(),data.getSearchString(),titleView,color);
-            highlightKeyword(data.getGuestName(),data.getSearchString(),guestView,color);
-        }
+        highlightKeyword(data.getTitle(), data.getSearchString(), titleView);
+        highlightKeyword(data.getGuestName(), data.getSearchString(), guestView);
 
         // Only "1", "2" and "3" get a label and drawable; any other status, null included, blanks
         // the label over a transparent background.
         if ("1".equals(data.getStatus())) {
-            stateView.setText("预约中");
-            stateView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.luyan_item_state_background_prepare));
+            showState("预约中", R.drawable.luyan_item_state_background_prepare);
         } else if ("2".equals(data.getStatus())) {
-            stateView.setText("路演中");
-            stateView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.luyan_item_state_background_luyaning));
+            showState("路演中", R.drawable.luyan_item_state_background_luyaning);
         } else if ("3".equals(data.getStatus())) {
-            stateView.setText("已结束");
-            stateView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.luyan_item_state_background_finish));
+            showState("已结束", R.drawable.luyan_item_state_background_finish);
         } else {
             stateView.setText("");
             stateView.setBackgroundColor(SkinManager.getInstance().getColor(R.color.transparent));
